A sync pass answers with a single Boolean. When it is false, the caller cannot tell which of the four sources failed. When it is true, the caller cannot tell a source that really synced from one that was skipped because it is not connected. A failed OneNote silent login also looks the same as a failed sync, although the user may need to sign in again.

Let callers run the same pass and get a separate outcome for each source, with these cases kept apart. The existing sync() call must keep its result, step order and breadcrumb text.

Today sync() runs the four private steps, holds their results in four local Booleans, writes those to the breadcrumb and returns their conjunction. The detail therefore exists for a moment inside the method, but the caller only receives the final AND. A screen that wants to say which source needs attention has nothing to work with.

The loss starts earlier than the AND, though. syncEvernote and syncOneNote return true when their connection flag is off, syncNotion returns true when the token is null or empty, and syncMarkdown resumes with true when there is no observed folder. In each case that is the same value a completed sync produces. Even if sync() handed back its four Booleans, a skipped source would still be indistinguishable from a synced one.

OneNote has a second conflation on the failure side. When the silent login reports false, the step returns false without running a use case, and a use case that returns false gives exactly the same answer. These call for different reactions: a failed login probably means the user should sign in again, while a failed sync can simply be tried later. I want to keep the two apart, because the step already branches on this and the information costs nothing to preserve.

So the private steps themselves have to return something richer than a Boolean. I settle on an enum nested in SyncService, Outcome, with SKIPPED, SYNCED, LOGIN_FAILED and FAILED. Each constant carries isSuccess, which is true for the first two and false for the others. That puts the rule that a skipped source counts as success in one place, next to the names it applies to. A small helper, outcomeOf, maps the Boolean from a use case to SYNCED or FAILED.

The four outcomes travel together in a Report data class with one named property per source and its own isSuccess, which is the same four-way AND as before. I considered a map keyed by source, but the set of sources is fixed by this class, and a map would force callers to handle missing keys that can never occur. A nullable Boolean per source, with null for skipped, would be shorter, but it has no room for the login case and would be easy to misread at the call site.

The new entry point is syncWithReport(), and sync() becomes a call to it followed by isSuccess. Changing the return type of sync() is not an option: SyncWorker stores its result in isSynced inside runBlocking, and SpiralsViewModel calls it too. With sync() delegating, both keep compiling and receive the same Boolean, and there is only one implementation of the pass to maintain. The constructor does not change either, so SyncServiceFactory is unaffected.

Take a pass where Evernote is not connected, OneNote is connected but loginSilently reports false, a Markdown folder is observed, and the Notion token is null. The present steps yield true, false, true and true, so sync() returns false and says nothing more. With the new code the report holds SKIPPED, LOGIN_FAILED, SYNCED and SKIPPED, and its isSuccess is false. sync() still returns false, but a caller of syncWithReport() can now see that only OneNote needs attention and why.

The opposite example is a fresh install with no source connected and no folder observed. Today all four steps give true and sync() returns true, which looks like a complete sync although nothing ran. The report for that state is SKIPPED four times, with isSuccess true. The overall answer stays the same, and the caller can now decide whether to show a success message or an invitation to connect something.

Markdown needs care, because the import result is deliberately ignored there. I keep that decision: once the import callback fires, the step resumes with SYNCED whatever the import did. The Markdown outcome is consequently only ever SKIPPED or SYNCED, and I state that on the report property so nobody waits for a FAILED that never arrives. Interpreting the import result would change what sync() returns, and that is a separate question.

Order and completeness must hold as well. All four steps run even when an early one fails, because each result is computed before the conjunction. Building the Report with named arguments written in the same order keeps this: Kotlin evaluates them in the order they appear, so Evernote goes first, then OneNote, Markdown and Notion. An exception thrown by a step still leaves the method before the breadcrumb, just as it does now, so no partial report is produced.

The breadcrumb deserves a deliberate choice too. Interpolating the outcomes directly would write SKIPPED or LOGIN_FAILED where the text now has true or false, and anyone filtering on that text would be surprised. I interpolate each outcome's isSuccess instead, so the first example still logs true, false, true and true in the same wording, including the trailing space. The comment above the missing-folder branch says that the step reports success, so it should now say that the step is skipped. The file header should mention the report.

Tests should pin the mapping for each source: not connected gives SKIPPED, a use case returning true gives SYNCED, and one returning false gives FAILED. For OneNote, a silent login reporting false must give LOGIN_FAILED with neither use case run. A further test should check that sync() agrees with the report's isSuccess when one source fails and the rest succeed, and that the later steps still run after an Evernote failure. Comparing the breadcrumb string exactly would guard its wording.

@@ -4,7 +4,8 @@
  * skipped and counts as success, so it never fails the overall result. Evernote and OneNote run a
  * full sync until their first-sync flag is set, then a chunk sync. Callback-based steps (the
  * OneNote silent login and the Markdown import) are turned into suspending calls with
- * suspendCoroutine.
+ * suspendCoroutine. syncWithReport runs the same pass and returns one outcome per source, which
+ * tells a skipped source from a synced one.
  */
 package com.melrolio.torrelia.domain.sync
 
@@ -32,47 +33,67 @@
         private val analytics: Analytics
 ) {
 
-    private suspend fun syncEvernote(): Boolean {
+    /** What one source did in a sync pass. A skipped source counts as success. */
+    enum class Outcome(val isSuccess: Boolean) {
+        SKIPPED(true),
+        SYNCED(true),
+        LOGIN_FAILED(false),
+        FAILED(false)
+    }
+
+    data class Report(
+            val evernote: Outcome,
+            val oneNote: Outcome,
+            /** Only SKIPPED or SYNCED, because the import result is ignored. */
+            val markdown: Outcome,
+            val notion: Outcome
+    ) {
+        val isSuccess: Boolean
+            get() = evernote.isSuccess && oneNote.isSuccess && markdown.isSuccess && notion.isSuccess
+    }
+
+    private fun outcomeOf(success: Boolean): Outcome = if (success) Outcome.SYNCED else Outcome.FAILED
+
+    private suspend fun syncEvernote(): Outcome {
         return if (prefs.isEvernoteConnected) {
             // The first-sync flag chooses between the chunk use case and the full use case.
             if (prefs.firstSyncDoneEvernote) {
-                evernoteChunkSyncUseCase.run()
+                outcomeOf(evernoteChunkSyncUseCase.run())
             } else {
-                evernoteFullSyncUseCase.run()
+                outcomeOf(evernoteFullSyncUseCase.run())
             }
         } else {
-            true
+            Outcome.SKIPPED
         }
     }
 
-    private suspend fun syncMarkdown(): Boolean {
+    private suspend fun syncMarkdown(): Outcome {
         // The coroutine stays suspended until one of the branches below calls cont.resume.
         return suspendCoroutine { cont ->
             val oldUri = markdownSource.getObservedUri()
-            // With no observed folder there is nothing to import, so this step reports success at
-            // once.
+            // With no observed folder there is nothing to import, so this step is skipped.
             if (oldUri == null) {
-                cont.resume(true)
+                cont.resume(Outcome.SKIPPED)
             } else {
                 // the import result is ignored, markdown sync always counts as successful
                 markdownSource.importMarkdownFolder(oldUri, true) {
-                    cont.resume(true)
+                    cont.resume(Outcome.SYNCED)
                 }
             }
         }
     }
 
-    private suspend fun syncNotion(): Boolean {
+    private suspend fun syncNotion(): Outcome {
         // A null or empty token is treated as not connected.
         return if (prefs.notionToken.isNullOrEmpty()) {
             // notion is not connected
-            true
+            Outcome.SKIPPED
         } else {
-            notionSync.run(false)
+            outcomeOf(notionSync.run(false))
         }
     }
 
-    private suspend fun syncOneNote(): Boolean {
+    private suspend fun syncOneNote(): Outcome {
         return if (prefs.isOneNoteConnected) {
             // Waits for the silent login callback and uses its result to decide whether to sync.
             val isLogged = suspendCoroutine<Boolean> { cont ->
@@ -84,17 +105,17 @@
                 if (prefs.firstSyncDoneOneNote) {
                     // The suspend use case runs in the calling coroutine once the login
                     // callback has reported.
-                    onenoteChunkSyncUseCase.run()
+                    outcomeOf(onenoteChunkSyncUseCase.run())
                 } else {
-                    onenoteFullSyncUseCase.run()
+                    outcomeOf(onenoteFullSyncUseCase.run())
                 }
             } else {
                 // Failing the silent login is the only case here that returns failure without
                 // running a use case.
-                false
+                Outcome.LOGIN_FAILED
             }
         } else {
-            true
+            Outcome.SKIPPED
         }
     }
 
@@ -104,11 +125,19 @@
      * still records all four results.
      */
     suspend fun sync(): Boolean {
-        val evernoteReturn = syncEvernote()
-        val oneNoteSync = syncOneNote()
-        val markdownSync = syncMarkdown()
-        val notionReturn = syncNotion()
-        analytics.breadcrumb("sync evernote: $evernoteReturn, sync oneNote: $oneNoteSync, sync markdown: $markdownSync, sync notion: $notionReturn ")
-        return evernoteReturn && oneNoteSync && markdownSync && notionReturn
+        return syncWithReport().isSuccess
+    }
+
+    /** Runs the same pass as [sync], but returns the outcome of each source. */
+    suspend fun syncWithReport(): Report {
+        // The arguments are evaluated in this order, so the sources still sync one after another.
+        val report = Report(
+                evernote = syncEvernote(),
+                oneNote = syncOneNote(),
+                markdown = syncMarkdown(),
+                notion = syncNotion()
+        )
+        analytics.breadcrumb("sync evernote: ${report.evernote.isSuccess}, sync oneNote: ${report.oneNote.isSuccess}, sync markdown: ${report.markdown.isSuccess}, sync notion: ${report.notion.isSuccess} ")
+        return report
     }
 }
